getStringOrNull, getDoubleOrNull and getLongOrNull ignore the caller's default when the key is present but its value is null or has the wrong type. They silently return null instead. They should return the default there, as for an absent key, and log the mismatch under their own names, so that bad data is visible.

The three nullable getters take a defValue, but they honour it only when the map is null or the key is absent. For a present key they use a safe cast, and `as?` never throws on a type mismatch; it just evaluates to null. The ClassCastException and NullPointerException handlers, which log and return defValue, are therefore never reached for a bad value, although they are clearly written for that case.

I replace the safe cast with a plain `as` to the non-null type. A value of another type then throws ClassCastException, and a null value fails the cast with an exception that the same handlers catch. Appending `?: defValue` to the safe cast would give the same return value, but it would skip the log and leave the handlers idle. Once the handlers run, their messages matter: they currently say getString, getDouble and getLong, which would send a reader to the wrong function. I make each message name the getter it belongs to.

Take the map {"a": 1}. Today getStringOrNull("a", "x") returns null and logs nothing, while getStringOrNull("b", "x") returns "x". With the plain cast both calls return "x", and the first also logs a message for key a. Similarly, getLongOrNull on a stored Int 5 with a default of 0L returns null today and will return 0L. The Int is still not converted to a Long.

Callers that pass null as the default get the same result as before, plus a log entry on a mismatch. Callers that pass a non-null default and treat null as a sign of a bad value would notice the difference, so call sites still have to be checked for that. The comment in getStringOrNull describes the old distinction and has to change with the code. Tests should cover, for each of the three getters, a correctly typed value, a wrong type, a null value under a present key and an absent key, with both a null and a non-null default.

@@ -58,17 +58,16 @@
 
 fun Map<String, Any>?.getStringOrNull(key: String, defValue: String?): String? {
     return try {
-        // Unlike getString, a present key whose value is not a String yields null rather than
-        // defValue, while an absent key still yields defValue: with {"a": 1}, "a" gives null and
-        // "b" gives defValue.
+        // A present key whose value is null or not a String fails the cast and yields defValue,
+        // just as an absent key does: with {"a": 1}, both "a" and "b" give defValue.
         if (this != null && containsKey(key))
-            (get(key) as? String)
+            (get(key) as String)
         else defValue
     } catch (e: ClassCastException) {
-        logE("getString key:$key", e)
+        logE("getStringOrNull key:$key", e)
         defValue
     } catch (e: NullPointerException) {
-        logE("getString key:$key", e)
+        logE("getStringOrNull key:$key", e)
         defValue
     }
 }
@@ -92,13 +91,13 @@
 fun Map<String, Any>?.getDoubleOrNull(key: String, defValue: Double?): Double? {
     return try {
         if (this != null && containsKey(key))
-            (get(key) as? Double)
+            (get(key) as Double)
         else defValue
     } catch (e: ClassCastException) {
-        logE("getDouble key:$key", e)
+        logE("getDoubleOrNull key:$key", e)
         defValue
     } catch (e: NullPointerException) {
-        logE("getDouble key:$key", e)
+        logE("getDoubleOrNull key:$key", e)
         defValue
     }
 }
@@ -120,13 +119,13 @@
 fun Map<String, Any>?.getLongOrNull(key: String, defValue: Long?): Long? {
     return try {
         if (this != null && containsKey(key))
-            (get(key) as? Long)
+            (get(key) as Long)
         else defValue
     } catch (e: ClassCastException) {
-        logE("getLong key:$key", e)
+        logE("getLongOrNull key:$key", e)
         defValue
     } catch (e: NullPointerException) {
-        logE("getLong key:$key", e)
+        logE("getLongOrNull key:$key", e)
         defValue
     }
 }
